The stream fixture accepts bad input without complaint and fails far from the cause. An amount too large for the DECIMAL(10,2) column only fails inside the INSERT. Odd-length or non-String settings end in an index or cast exception. A blank filter condition is saved as an empty script. Calling stream() before any flow is published quietly saves a stream with trigger 0. A publish that leaves no define returns 0 as if it worked. Each case should fail at once with a message that names the mistake, so a broken test points at its own setup. Valid calls must behave as today.

This fixture builds the whole chain a stream test needs. It creates a table, a model, resources, a flow, a trigger and a stream. Most failures in that chain show up much later, inside the database, the plug-in or the job run, instead of where the test made its mistake. I want every input the fixture cannot honour to be rejected where it is handed in, with a message that says what was wrong.

The constructor writes each amount into an INSERT against a column declared DECIMAL(10,2). That type holds at most 8 integer digits, yet amounts is an int array, and an int can have 10 digits. With new Streams(2000000000) the table is created and then the INSERT fails with a bare database error about the value. I check every amount before the connection opens, against a limit of 99999999 in absolute value. I widen to long before Math.abs so Integer.MIN_VALUE cannot overflow back to a negative. The message names the amount, its row number (ids start at 1, as the rows get them) and the limit. new Streams(10, 20, 30, 40) and new Streams(20) pass untouched.

manualFlow passes its condition straight into the filter's script_tag. A null or blank string gives the filter nothing to evaluate, and the failure would only come from the script engine during the run. Tests that want every row already pass "true". So I reject a null or whitespace-only condition before any resource is created, and the message points at "true". A string built by a helper such as failingWhile is non-blank and passes.

The settings loop in publish reads values as key, value pairs and casts each key to String. The existing comment warns that the length must be even, but nothing enforces it. manualFlow("true", "work_area_size") makes the loop read values[1] of a one-element array and throw ArrayIndexOutOfBoundsException. A key such as an Integer throws ClassCastException with no hint of which setting was meant. There is a subtler case too. The fixture fills the "connectors" and "params" entry collections itself after the loop. A setting under either name would replace or confuse those collections, and the src binding and min_amount param would then be missing or doubled. A small static check now runs at the top of publish. It rejects odd lengths, non-String keys, and the keys "connectors" and "params". Every key the tests pass today, such as work_area_size, max_retry_times, or overrides of max_threads and job_mutex, still goes through, and a later key still overrides a base value as before.

I could put this check at the start of manualFlow and bizFlow so no resources are created for bad settings. But publish is the single place that reads the settings, and resources are uniquely named per call, so leftover resources from a rejected call harm nothing. One call site keeps it simple.

After the plug-in runs, publish returns t.getLong("data_flow_def"). If the plug-in did not publish, that field is probably empty and getLong gives 0. The flow method then returns 0 as a define id, and the next stream() saves a stream pointing at nothing. The job then fails somewhere unrelated. I read the define first and throw IllegalStateException naming the trigger if it is 0. I also move the assignment of trigger after that check. A failed publish then leaves trigger at the last flow that did publish, which keeps the field comment true, since it says stream() links to the last flow published.

stream() depends on trigger having been set, as the class comment says, but nothing enforces the order. On a fresh instance trigger is 0, and the stream is saved with data_flow_trigger 0. WorkAreaTest calls s.stream(s.manualFlow(...), ...), where the argument order guarantees the flow runs first, so that is fine. A test that calls stream() on its own would get a stream that no trigger owns. I throw IllegalStateException when trigger is still 0. I also reject a define of 0 with IllegalArgumentException, the same value publish now refuses. I deliberately do not reject negative ids, because I would only be guessing how the platform allocates them.

I leave load, context and rows alone. Callers poll load(id) and context(id) while a job runs and may see an unfinished record. Changing what those return would change what existing await conditions see.

For tests, the things worth pinning down are these. An amount of 100000000 is rejected and 99999999 is accepted. A single trailing setting key and a non-String key both throw IllegalArgumentException. A "connectors" setting is refused. stream() on a new Streams instance throws before anything is saved. All existing call shapes, new Streams(20), s.bizFlow(), s.manualFlow("true", "work_area_size", 2, "max_retry_times", 1, ...) and s.stream(define, map("min_amount", 0)), must keep producing exactly what they produce now.

@@ -45,6 +45,15 @@
 
 	/** A source table (id, name, amount, modify_time) with one row per amount, ids from 1. */
 	Streams(int... amounts) throws Exception {
+		// amount is DECIMAL(10,2), so at most 8 integer digits fit; a larger value would only fail
+		// inside the INSERT with a bare database error.
+		final long max = 99999999L;
+		for (int i = 0; i < amounts.length; i++) {
+			if (Math.abs((long) amounts[i]) > max) {
+				throw new IllegalArgumentException("amount " + amounts[i] + " of row " + (i + 1)
+						+ " does not fit DECIMAL(10,2), the limit is " + max);
+			}
+		}
 		// Rows get ids 1 to n, name "o" plus the id, the given amount, and one fixed modify_time
 		// shared by all.
 		try (Connection cn = Fixture.source(db)) {
@@ -65,6 +74,11 @@
 	 * given condition on the row, a mapping to (code, title, total).
 	 */
 	long manualFlow(String condition, Object... settings) {
+		// A blank condition would leave the filter an empty script; it is rejected before any
+		// resource is created.
+		if (condition == null || condition.trim().isEmpty()) {
+			throw new IllegalArgumentException("the filter condition must not be blank, use \"true\" to keep every row");
+		}
 		// The params struct is the query's input, so min_amount from the stream params feeds the
 		// filter below.
 		long params = resource("DataModel.Struct", unique("params"), model(field("min_amount", "DECIMAL", false)));
@@ -124,8 +138,25 @@
 		return map("id", from + "-" + to, "from", from, "to", to);
 	}
 
+	/** Checks that settings are key, value pairs whose String keys are not filled by the fixture itself. */
+	private static void checkSettings(Object... settings) {
+		if (settings.length % 2 != 0) {
+			throw new IllegalArgumentException("settings must be key, value pairs, got " + settings.length + " values");
+		}
+		for (int i = 0; i < settings.length; i += 2) {
+			if (!(settings[i] instanceof String)) {
+				throw new IllegalArgumentException("setting key at position " + i + " is not a String: " + settings[i]);
+			}
+			// The connectors and params rows are added by publish below and must not be replaced.
+			if ("connectors".equals(settings[i]) || "params".equals(settings[i])) {
+				throw new IllegalArgumentException("setting " + settings[i] + " is filled by the fixture and cannot be set");
+			}
+		}
+	}
+
 	/** Saves the trigger as the host does, then its operation plug-in publishes it; the define's id. */
 	private long publish(long flow, long event, String eventType, Object... settings) {
+		checkSettings(settings);
 		DynamicObject t = BusinessDataServiceHelper.newDynamicObject("iscx_data_flow_trigger");
 		// Base values come first, then the settings, so a setting with the same key overrides the
 		// base value.
@@ -149,12 +180,25 @@
 		// The plug-in publishes the define and records it in data_flow_def on t, which is read
 		// back below.
 		new DataFlowTriggerOpPlugin().afterExecuteOperation("save", new DynamicObject[] { t });
+		long define = t.getLong("data_flow_def");
+		// A define id of 0 means the plug-in left data_flow_def empty, so nothing was published;
+		// trigger keeps pointing at the last flow that was.
+		if (define == 0) {
+			throw new IllegalStateException("trigger " + t.getPkValue() + " was saved but no define was published");
+		}
 		trigger = (Long) t.getPkValue();
-		return t.getLong("data_flow_def");
+		return define;
 	}
 
 	/** A stream of the define saved in state C with the given params, as a user's start would save it. */
 	long stream(long define, Object params) {
+		// Without a published flow the stream would be saved with trigger 0 and belong to no trigger.
+		if (trigger == 0) {
+			throw new IllegalStateException("no flow published yet, call manualFlow or bizFlow before stream");
+		}
+		if (define == 0) {
+			throw new IllegalArgumentException("define id must not be 0");
+		}
 		// State C with execute_count 0 is how a new stream is saved; params are stored as JSON
 		// text.
 		return Fixture.save("iscx_data_stream", "number", unique("S"), "data_flow_trigger", trigger, "data_flow_def",
